Enemies in this stage never use the life value that is read for them from the game database. Any enemy struck by the knife or the sword is deleted as soon as its damage blink ends, no matter what life is configured. Its "survive and come back" path can therefore never run. Each enemy should start with the configured life and lose one point per hit. It should only be deleted once that life runs out. An enemy that fades out and is recycled should come back with full life, so the stage difficulty follows the database again.

The constructor reads the "enemy1_1" row and stores its life in the field mLife, next to mPower. Nothing ever copies that number onto the individual enemies in mEnemy. The DAMAGE branch of update decides what happens once the blink counter in mFreeInt[DAMAGE_COUNT] reaches DAMAGE_TIME. It does this by checking mEnemy[i].mLife <= 0. If the check holds the enemy goes to DELETE. Otherwise it is sent back to WAIT with a new random X, size and wait. Neither hitSwod nor hitKnife touches mEnemy[i].mLife; they only set mMode to DAMAGE. The per-enemy life is never written anywhere in this class, so it probably sits at its default of 0. The check then always holds, every hit is fatal, and the database life is dead data.

The fix has three parts. Each enemy must carry a life, each hit must take some of it away, and a recycled enemy must get it back. I give each enemy its life in the constructor, right where its other starting state is set, by copying the class field mLife. Counting is done in the two hit tests, because they are the only places that decide an enemy was struck. Both already put the enemy into DAMAGE, and I take one point of life at that same moment. In hitSwod that is every overlapping enemy, matching its current rule. In hitKnife it is only the widest one, mEnemy[vMax]. One point per hit fits the integer life from the database and needs no extra data.

I considered doing the counting in the DAMAGE branch when the blink finishes. That would mean decrementing just before the existing life check. But the hit tests are the natural place for it, and they already gate on mMode == APPROACH. An enemy that is already in DAMAGE cannot be struck again and lose a second point from the same gesture. This holds even when ACTION_MOVE calls hitSwod once per pointer.

Refilling is the subtle part. The DAMAGE branch's surviving path sends the enemy back to WAIT and then to APPEARANCE. That enemy is meant to keep its reduced life. So I cannot refill on entering APPEARANCE, because that would undo the damage. The real end of an enemy's life is delete. It fades alpha by DELETE_SPEED and, at zero, returns the enemy to WAIT with NEXT_MODE set to APPEARANCE. delete takes a BaseObject, and I would rather not assume BaseObject has a life field. So the refill goes in update, right after delete ( mEnemy[i] ): if the mode has become WAIT, the enemy's life is set back to mLife. That covers both routes into DELETE, the single-frame ATTACK and the DAMAGE branch when life has run out.

As an example, say the database gives life 3. Today the first hit puts the enemy into DAMAGE. After 100 frames its life is still 0 and it goes to DELETE. With the change, the first hit brings it to 2. At the end of the blink the life check fails, so the enemy is re-placed and waits up to 499 frames before reappearing. A second hit leaves 1 and it survives again. The third hit leaves 0, the enemy is deleted, and once it has faded out it is recycled with 3. An enemy that reaches ATTACK without being hit goes through DELETE and is refilled to the same 3, so nothing changes there.

Now the edge case where no row matches or the life cell is 0. The class field then stays 0, the first hit drops the enemy to -1, and the check sends it to DELETE. That is exactly what happens today, so a database without a life value keeps the current one-hit behaviour. The return values of hitSwod, hitKnife and touch stay the same, and so do the fields StageManager reads for sorting and drawing: positions, sizes, colours and mFreeInt[SORT_INDEX].

The file's header comment says both hit tests simply put enemies into DAMAGE. I extend it to describe the life count and the refill so it stays true.

A test should build the class with a life of 3 and drive one enemy into APPROACH at or above CURSOR_APPEARANCE. It should then call hitSwod on its centre and step update 100 times. The enemy should be back in WAIT, not DELETE, with life 2. After the third hit and the fade-out, its life should read 3 again. A second case with life 0 should confirm that the enemy is still deleted after one hit.

@@ -4,8 +4,10 @@
  * database and starts every enemy inactive in WAIT with a random countdown. update, called once
  * per frame, moves each enemy through WAIT, APPEARANCE, APPROACH, ATTACK, DAMAGE and DELETE; wait
  * takes its timer and next mode from mFreeInt. touch maps screen points to view coordinates and
- * sends a near-stationary tap to hitKnife and any drag to hitSwod, and both put struck enemies
- * into DAMAGE.
+ * sends a near-stationary tap to hitKnife and any drag to hitSwod, and both take one point of
+ * life from each struck enemy and put it into DAMAGE. Every enemy starts with the life read from
+ * the database; only an enemy whose life has run out is deleted after its blink, the others come
+ * back through WAIT, and an enemy recycled after DELETE gets its full life again.
  */
 package com.beldavan.stage9;
 
@@ -78,6 +80,9 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0;
 			mEnemy[i].mColors = new float[]{1,1,1,1};
+			// Each enemy carries its own life, taken from the database row above; hits count it
+			// down and a recycled enemy gets it back.
+			mEnemy[i].mLife = mLife;
 			mEnemy[i].mMode = WAIT;
 			// mFreeInt slot WAIT_TIME (0) holds the countdown, slot NEXT_MODE (1) the mode that
 			// follows WAIT, and slot DAMAGE_COUNT (3) the blink counter.
@@ -207,6 +212,10 @@
 				// reach 0; delete then returns it to WAIT. The claw is clamped and hidden here,
 				// and the cursor is hidden through the check below once the enemy goes inactive.
 				delete ( mEnemy[i] );
+				// Once delete hands the faded enemy back to WAIT it will reappear as a fresh enemy,
+				// so its life is refilled here. A survivor of DAMAGE does not pass through here and
+				// keeps the life it has left.
+				if ( mEnemy[i].mMode == WAIT ) mEnemy[i].mLife = mLife;
 				mCorsor[i].mColors[3] += DELETE_SPEED;
 				mClaw[i].mColors[3] += DELETE_SPEED;
 				if(mClaw[i].mColors[3] <= 0)
@@ -342,6 +351,8 @@
 					 aIny >= vButton && aIny <= vTop )
 				{
 					vRet = true;
+					// Each struck enemy loses one point of life; DAMAGE deletes it once none is left.
+					mEnemy[i].mLife--;
 					mEnemy[i].mMode = DAMAGE;
 				} //if
 			} //if
@@ -386,7 +397,12 @@
 			} //if
 		} //for
 		
-		if ( vHit ) mEnemy[vMax].mMode = DAMAGE;
+		// Only the chosen enemy loses a point of life; DAMAGE deletes it once none is left.
+		if ( vHit )
+		{
+			mEnemy[vMax].mLife--;
+			mEnemy[vMax].mMode = DAMAGE;
+		} //if
 		
 		return vHit;
 	} //hitKnife ( )
